When the user leaves the move-device sheet without choosing sort, move, share or delete, the screen that opened it hears nothing. The close button only dismisses, and a touch outside cancels without calling any listener method. A screen that highlights a device or holds some state while the sheet is open therefore cannot tell through its listener that the user backed out. Let the listener learn of this, once per closing, after the sheet has gone, whether by close button, outside touch, back key or a programmatic cancel. Picking an action must not count. Existing listeners must keep compiling and behaving as they do.

The listener interface covers sort, move, share and delete, and each of those rows calls its method and then dismisses. The two remaining ways out are silent. The close button's onClick contains nothing but dismiss(), and the comment above setCanceledOnTouchOutside(true) says outright that touching outside calls no IMoveDeviceDialog method. So the opener gets a callback for four outcomes and silence for the fifth, which is probably a common one.

A caller could attach an OnCancelListener or an OnDismissListener of its own, but neither gives the right answer. A cancel listener misses the close button, because that button uses dismiss() and not cancel(). A dismiss listener fires for every ending, including after an action row, so the caller would need a flag set in four callbacks to work out which case it is in. The dialog already knows the difference, so it is the right place to report it.

I add a fifth method, onCloseWithoutAction, to IMoveDeviceDialog and give it an empty default body. DeviceListItemFragment creates the dialog with an anonymous IMoveDeviceDialog, and an abstract method would stop that class from compiling. With the default, it compiles untouched and gets exactly the calls it gets today. Default methods need Java 8 language level, which the file already relies on for a lambda; on older Android releases they also depend on the build's desugaring, which is probably active for the same reason but is worth checking.

For the outside touch and the back key I override cancel(), since the platform's Dialog sends both through it. The tempting shortcut is to make the close button call cancel() as well, so that one override catches everything. I decide against it: any OnCancelListener attached to the dialog would then begin to fire for the close button, which it does not do now. The button keeps dismiss() and reports through a small private helper that cancel() shares.

The order matters. The action rows call the listener first and dismiss afterwards, but here I close first and notify second. If the notification came first, a handler that itself called cancel() would find the dialog still showing and re-enter without end. Closing first also means a handler may safely open something else, because the sheet is already gone. To keep the report to one per closing, I read isShowing() before closing and pass the result on.

Take a user who opens the sheet and taps close. Today dismiss() runs and the listener receives zero calls. With the new code wasShowing is true, dismiss() runs, and onCloseWithoutAction arrives once. Now take a caller that invokes cancel() on a sheet that is already closed. Today nothing reaches the listener, and that stays so: wasShowing is false, the helper skips the call, and super.cancel() still does whatever it did before.

Some cases deserve a decision. A direct dismiss() from outside, say when a screen is being torn down, is not a user backing out, so it stays silent. A programmatic cancel() on a visible sheet does count, because it is indistinguishable from the back key at that point, and the interface comment says so. A dialog built without a listener must not crash, hence the null check in the helper. One combination remains odd: a handler for an action row that calls cancel() itself would get both callbacks, because the sheet is still up at that moment. That seems acceptable, as the row dismisses the sheet anyway.

A test should open the dialog with a recording listener and check one report for each of the close button, an outside touch and the back key, with isShowing() already false when it arrives. It should check that each action row yields only its own callback, that a second cancel() adds nothing, and that an attached OnCancelListener still stays quiet for the close button. The class comment and the comment on outside touches both describe silent closing, so they change too.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog offering sort, move, share and delete actions, plus a close button. The
  * constructors build the whole layout through init, so the views exist before show(boolean,
  * boolean) adjusts which rows appear. Each action row calls the matching IMoveDeviceDialog method
- * when one is set, then dismisses; close only dismisses. Every constructor casts the context to
- * BaseActivity, so it must be one.
+ * when one is set, then dismisses. Leaving without picking an action, through the close button, a
+ * touch outside or the back key, closes the dialog and then calls onCloseWithoutAction. Every
+ * constructor casts the context to BaseActivity, so it must be one.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -44,6 +45,14 @@
         void onClickShare();
 
         void onClickDelete();
+
+        /**
+         * Called once the dialog has gone without an action being picked: through the close
+         * button, a touch outside, the back key or a call to cancel(). It does nothing unless
+         * overridden. Picking an action row or calling dismiss() directly does not lead here.
+         */
+        default void onCloseWithoutAction() {
+        }
     }
 
     public MoveDeviceDialog(Context context, IMoveDeviceDialog iMoveDeviceDialog) {
@@ -114,11 +123,14 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() and not cancel(), so that an OnCancelListener is not triggered here.
+                boolean wasShowing = isShowing();
                 dismiss();
+                notifyClosedWithoutAction(wasShowing);
             }
         });
 
-        // Touching outside cancels the dialog without calling any IMoveDeviceDialog method.
+        // Touching outside goes through cancel(), which reports onCloseWithoutAction.
         this.setCanceledOnTouchOutside(true);
 
         // Spans the full default display width and sits flush at the bottom.
@@ -134,6 +146,27 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         }
 
+    }
+
+    /**
+     * Dialog sends a touch outside and the back key through here, so this covers both. The action
+     * rows and the close button use dismiss() and do not reach this method.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosedWithoutAction(wasShowing);
+    }
+
+    /**
+     * Has to be called after closing, so that a listener which calls cancel() again does not loop.
+     * wasShowing is read before closing, so closing a dialog that has already gone is not reported.
+     */
+    private void notifyClosedWithoutAction(boolean wasShowing) {
+        if (wasShowing && null != iMoveDeviceDialog) {
+            iMoveDeviceDialog.onCloseWithoutAction();
+        }
     }
 
     /**
